When this screen is already open and a link to another user arrives, nothing visible happens: the first user's products stay on screen, although the user tapped a link to someone else. The screen should switch to the linked user and list all of their products, reading the link's path just as it is read at launch. A link to the user already shown, or one without a numeric user id, should leave the display alone. Back should still lead where it did before, and the calling screen must never receive another user's follow or block state.

The gap is in onNewIntent. When a link reaches the activity while it is already open, the present code takes the last part of the link text, turns it into a number if it can, and stores it in userId. The comment there says it outright: the user object and the fragment built in onCreate are not rebuilt. So the one field that changes is a field the display no longer depends on, and the person who follows the link keeps looking at the previous user.

The parsing there also differs from the launch path. onCreate works on the path, while onNewIntent splits the whole link string and does not drop a "$". A path of /user/$456 ends in "$456" for onNewIntent, which is not a number, so even userId stays put. Once the link decides what is displayed, the two readings have to agree, so onNewIntent should use the path, drop "$" and skip empty segments.

Reading the path has two small side effects on userId. A link with a query after the number now yields the number, where today the query text spoils the last segment. A link whose only number stands in the host position no longer counts, because the path does not contain it. The task asks for the launch reading, so both follow from it.

For the switch itself I want one routine that both entry points use. The second half of onCreate already does most of the work: it builds a User if none exists, logs the products view, fills the arguments and hosts the fragment. I make that half a private function taking the id. It keeps the check for a null user, so onCreate behaves as before if a user is somehow set already, and onNewIntent clears user just before calling it. The separate block that builds a User from a numeric link tail then becomes redundant, since it differs from the fallback only in the id.

Finishing and restarting the activity with the new link would be shorter, but it would break the connection to whichever screen is waiting for a result. Stacking a second copy of the activity is a matter of launch settings, and back would then walk through every linked user. Swapping the fragment in place keeps the activity, its caller and its back behaviour intact.

The result is the delicate part. Back currently builds an intent from productsFragment with isFollow, isBlock and FollowCount, and echoes the launching extras. If I only swapped the fragment, a caller that opened user 100 would get its own extras back together with the follow state of user 123. That is worse than the present fault, because the caller would probably apply those values to the wrong person.

So I track two ids: the one the screen was opened for and the one shown now. When a switch leaves the opened user, the result for that user is stored with setResult at that moment, while the old fragment is still in productsFragment. Back then builds a fresh result only if the opened user is showing, and otherwise just finishes, which delivers the stored one. Comparing ids instead of keeping a flag saying that a switch has happened also handles a link that leads back to the first user: the result is live again and picks up later follow changes.

Building the result early has a trap. The isBlock expression is unwrapped with !!, so it throws when the fragment has no user or no block value. On back that behaviour exists today and I leave it, but a link arriving during loading must not crash the screen. The switch therefore stores a result only when isUserBlocked has a value. If it has none, the caller gets no values for the opened user, which is truthful, since none are known yet.

Where back leads should not depend on the later link. Whether the screen returns to a caller or starts the home tab screen follows from how it was first opened, because that determines what lies beneath it. I leave isPathOnly and isFromPush untouched in onNewIntent, and no result is stored when either is set, matching the back branch, which sets none for them. I also do not replace the activity's intent, so the echoed extras stay those of the original request. The base class probably does not replace it either, but that is worth checking.

Take a screen opened with USER_ID 100 that receives a link with the path /user/123/. Under the present lines userId becomes 123 while user and productsFragment still belong to 100. Under the new lines the result for 100 is stored if its block value is known, a User with userNumber "123" and userId 123 is built, and its fragment takes the place of the old one. Back then closes the screen with the values for 100. With /user/$456 the present code changes nothing at all, and the new code shows user 456.

Some state has to be reset along with the user. The category belongs to the first request, and carrying it over could hide most of the linked user's products, so categoryId goes back to an empty string. The title and the options button are hidden again, so that the previous user's name and block action do not linger while the new fragment loads; the fragment probably makes them visible once it has data. A link to the user already on screen returns early, which keeps the loaded list and its position.

In the transaction, the previous fragment is removed and the new one added together. On first open productsFragment is null, so the remove does not apply and the result is the same single add as now. I prefer this to a blanket replace, which would also clear restored fragments on recreation and so alter something unrelated. The commit still allows state loss, which suits a link arriving while the activity is in the background.

One neighbour deserves care. ProfileResponseHandler reads user!!.userCountryCode through the fragment's requireActivity(). The new User is assigned in the same call that clears the old one, so the !! holds. A reply arriving for a removed fragment could still fail in requireActivity(), as it probably can today after the screen closes, and it has to be checked whether the handler guards against that. Recreation is a known limit: the activity then starts again from its launching intent and shows the opened user.

Tests should pin down that a link to another id replaces the fragment and passes the new User and an empty category. They should also cover the same id, a non-numeric tail, a trailing slash and a "$" path. For the result, I would follow the opened user, switch, press back and expect that user's values; switch away and return, then expect live values; and switch before the block value is known, then expect neither a crash nor a result.

@@ -3,9 +3,9 @@
  * that user. onCreate reads USER_ID, IS_FROM_PUSH and category_id from the extras. A numeric last
  * segment of the link path takes the place of USER_ID. The resulting User and category are passed
  * to the fragment as arguments. The back, options and notification views all route through
- * onClick, where back either returns the fragment's follow, block and follow-count values to the
- * caller or opens the home tab screen. onNewIntent changes only userId, and onResume refreshes the
- * notification count and logs a screen view.
+ * onClick, where back either returns the opened user's follow, block and follow-count values to the
+ * caller or opens the home tab screen. onNewIntent switches the screen to the user of a new link,
+ * and onResume refreshes the notification count and logs a screen view.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -63,6 +63,14 @@
     @JvmField var progressBar: ProgressBar? = null
     @JvmField var productsFragment: UserProductListFragment? = null
     /**
+     * Id of the user the activity was opened for; the result returned on back is about this user.
+     */
+    private var openedUserId: Long = 0
+    /**
+     * Id of the user on screen; differs from openedUserId after a new link has switched users.
+     */
+    private var shownUserId: Long = 0
+    /**
      * Starts at 0, so with no USER_ID extra and no numeric link segment the User is built with id
      * 0 and userNumber "0".
      */
@@ -95,24 +103,8 @@
     override fun onClick(v: View) {
         if (v === backButton) {
             if (!isPathOnly && !isFromPush) {
-                val data = Intent()
-                // The caller's extras, if any, are echoed back with the follow, block and count
-                // keys added.
-                intent.extras?.let { data.putExtras(it) }
-                data.putExtra("isFollow", productsFragment!!.followMode)
-                // isUserBlocked is unwrapped with !!, so the expression throws
-                // NullPointerException when the fragment has no user or its value is null.
-                data.putExtra(
-                    "isBlock",
-                    (if (productsFragment!!.user != null) productsFragment!!.user!!.isUserBlocked else null)!!
-                )
-                // FollowCount is the adapter's followLabel, or "0" when the adapter or its label
-                // is null.
-                data.putExtra(
-                    "FollowCount",
-                    if (productsFragment!!.adapter != null && productsFragment!!.adapter!!.followLabel != null) productsFragment!!.adapter!!.followLabel else "0"
-                )
-                setResult(RESULT_OK, data)
+                // While another user is shown, the result stored by onNewIntent is left in place.
+                if (shownUserId == openedUserId) setResult(RESULT_OK, createResultIntent())
                 finish()
             } else {
                 // Opened from a plain link or a push, back starts the home tab screen and finishes
@@ -184,6 +176,7 @@
             }
         }
         val data = intent.data
+        openedUserId = userId
         if (data != null && data.path != null) {
             var path = data.path!!
             // A "$" anywhere in the path marks a link that returns a result on back and is
@@ -199,27 +192,45 @@
             // The last non-empty segment is the user id, so a trailing slash is skipped. When it
             // is not a number the USER_ID extra is used as without a link.
             val i = segments.lastOrNull { it.isNotEmpty() }?.toLongOrNull()
-            // A numeric link tail builds the User with userNumber and userId set to that number;
-            // e.g. 123 gives userNumber "123" and userId 123.
-            if (user == null && i != null) {
-                user = User()
-                user!!.userName = ""
-                user!!.userCountryCode = AppConstants.CountryCode
-                user!!.userNumber = "" + i
-                user!!.userId = i
-                isMyProfile = false
-            }
-        }
-
-        // Reached when no numeric link segment built a User, so the id comes from the USER_ID
-        // extra or stays 0.
+            if (i != null) openedUserId = i
+        }
+        showUserProducts(openedUserId)
+    }
+
+    /**
+     * Builds the result for the caller from the fragment on screen.
+     */
+    private fun createResultIntent(): Intent {
+        val data = Intent()
+        // The caller's extras, if any, are echoed back with the follow, block and count keys added.
+        intent.extras?.let { data.putExtras(it) }
+        data.putExtra("isFollow", productsFragment!!.followMode)
+        // isUserBlocked is unwrapped with !!, so the expression throws NullPointerException when
+        // the fragment has no user or its value is null.
+        data.putExtra(
+            "isBlock",
+            (if (productsFragment!!.user != null) productsFragment!!.user!!.isUserBlocked else null)!!
+        )
+        // FollowCount is the adapter's followLabel, or "0" when the adapter or its label is null.
+        data.putExtra(
+            "FollowCount",
+            if (productsFragment!!.adapter != null && productsFragment!!.adapter!!.followLabel != null) productsFragment!!.adapter!!.followLabel else "0"
+        )
+        return data
+    }
+
+    /**
+     * Hosts a new fragment for the given user id. A User is built from the id when user is null;
+     * e.g. 123 gives userNumber "123" and userId 123.
+     */
+    private fun showUserProducts(id: Long) {
+        shownUserId = id
         if (user == null) {
             user = User()
             user!!.userName = ""
             user!!.userCountryCode = AppConstants.CountryCode
-            user!!.userNumber =
-                "" + userId
-            user!!.userId = userId
+            user!!.userNumber = "" + id
+            user!!.userId = id
             isMyProfile = false
         }
         EventTracker.logUserProductsView(this, user!!.userNumber, user!!.userName)
@@ -232,12 +243,13 @@
         arguments.putParcelable("USER", user)
         arguments.putString("category_id", categoryId)
         fragment.arguments = arguments
+        val transaction = supportFragmentManager.beginTransaction()
+        // The fragment of the user shown before, if there is one, leaves in the same transaction.
+        productsFragment?.let { transaction.remove(it) }
         productsFragment = fragment
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved, at the cost of losing the transaction if that state is restored.
-        supportFragmentManager.beginTransaction()
-            .add(2131427907, productsFragment!!)
-            .commitAllowingStateLoss()
+        transaction.add(2131427907, fragment).commitAllowingStateLoss()
     }
 
     final override fun onNewIntent(intent: Intent) {
@@ -250,9 +262,25 @@
             if (!DebugConfig.isReleaseBuild) {
                 Log.d("logdata", log)
             }
-            // Only userId changes. The user object and fragment built in onCreate are not rebuilt.
-            // A trailing slash is skipped; a non-numeric tail leaves userId as it was.
-            userId = data.split("/").lastOrNull { it.isNotEmpty() }?.toLongOrNull() ?: userId
+            // The path is read as in onCreate: "$" is dropped and a trailing slash is skipped. A
+            // link without a numeric tail leaves the screen as it was.
+            val id = intent.data?.path?.replace("\$", "")?.split("/")
+                ?.lastOrNull { it.isNotEmpty() }?.toLongOrNull() ?: return
+            userId = id
+            if (id == shownUserId) return
+            // The opened user's values are stored for the caller before that fragment goes away.
+            // Without a block value there is no result to build yet.
+            if (!isPathOnly && !isFromPush && shownUserId == openedUserId &&
+                productsFragment!!.user?.isUserBlocked != null
+            ) {
+                setResult(RESULT_OK, createResultIntent())
+            }
+            // The category, title and options belong to the previous user.
+            categoryId = ""
+            toolbarTitle!!.visibility = View.GONE
+            optionsButton!!.visibility = View.GONE
+            user = null
+            showUserProducts(id)
         }
     }
 
